A tip on the tips screen does not always have every piece of text. When the subtitle, description or title is missing or blank, its card still reserves room for it, so the card has an empty gap. When the link text is missing, the card shows a button with no label that still reacts to a tap, and the reader cannot tell what it does.

A card should show only the parts its tip has text for, take up no room for the others, and offer no unlabelled button. Scrolling must not carry a hidden part over to another tip's card. Complete tips look and behave as they do now.

The row binding in the tips adapter copies each field of the tip into its view and stops there. `tvTitle`, `tvSubTitle`, `tvDescription` and `buttonLink` all get their `text` assigned, but nothing touches their visibility. The only field with an answer for being absent is the image, where a missing link becomes an empty string and leads to the placeholder. For text, absence just means that the view is there with nothing in it.

The comment on the binding says that a tip with no body shows no description, and that is only half true. No words appear, but the view itself still takes part in the layout, with at least its margins and probably a line of height. The button is worse, because it is a control. With no `primaryActionText` it is still drawn, presumably as an empty shape, and its click listener still hands the tip to `viewModel.onTipClicked`. A reader sees something tappable that says nothing.

Take a tip with the title "Plan your trip", a null subtitle, a null body and an empty string as its action text. Under the present lines the title is set, the subtitle view gets null, the description gets null because `tip.body?.parseHtml()` short-circuits, and the button gets "". All four views keep whatever visibility the row already has, so the card is a title, two gaps and a blank button. With the new lines the title is `View.VISIBLE` and the other three are `View.GONE`, so the card closes up around the title and the image.

The second case I care about is a body that is present but has nothing in it, such as "<p></p>". A check on `tip.body` alone would call that a description, since the raw string has seven characters. What matters is what the reader would see, so I parse the body first, keep the result in a local and decide on that. Parsing probably leaves an empty string or a few line breaks here, and `isNullOrBlank` treats both as nothing. Today that result is put into a view that stays in the layout; afterwards the view is gone. An ordinary body such as "<p>Bring a card</p>" leaves readable text and stays shown.

One rule for all four texts is better than a special case for each. A small function takes a nullable `CharSequence` and returns the visibility, which suits plain strings and parsed markup alike. I have it return a value instead of setting the text itself, because then it assumes nothing about the view types beyond their being views, and the existing `text` assignments stay as they are. I choose `GONE` over `INVISIBLE` because an invisible view would keep the very gap I want to remove.

Recycling is where this kind of change usually goes wrong. A row that last held a tip without a subtitle comes back with that view hidden, and if I only ever hid views, the next tip's subtitle would be set but never seen. So every bind assigns the visibility in both directions, from the tip at hand. The click listener is still set on every bind, even when the button is gone. That is harmless, since a gone view takes no taps, and it keeps the listener tied to the same tip as the rest of the row.

I considered a default label for the button instead of hiding it. That would mean inventing wording and a string resource, and a generic label would promise an action I cannot vouch for when the content has none described. The consequence is that a tip which has a link but no link text can no longer be opened from its card. I accept that, because an unlabelled button is not a usable way to offer it, and the remedy is to give the tip its text. The image keeps its placeholder, as that is already a deliberate answer to a missing link.

Nothing changes for the code that opens this screen: the deep link handler and the navigation service both construct the controller without arguments, and that still works. What remains to be checked is the row layout. If other views are positioned relative to the subtitle or the title, they have to settle sensibly when that view is gone, and a look at a card with only a title and image should settle it.

A test should bind a complete tip and find all four views visible with the same texts as before, then bind one with a null subtitle, a body of "<p></p>" and blank action text and find those three views gone. The most valuable case binds the sparse tip and then the complete one to the same holder, and expects everything to be visible again. Tapping the button of the complete tip should still reach the view model with that tip.

@@ -1,7 +1,9 @@
 /*
  * Shows the tips the view model publishes as a vertical list of cards. Each render swaps the
  * adapter's whole list, and each card's link button hands its tip back to the view model, which
- * reports it and opens its link.
+ * reports it and opens its link. A card shows only the texts its tip really has: a title, subtitle,
+ * description or link button with nothing to say is taken out of the card, so it leaves no gap and
+ * no unlabelled button behind.
  */
 package com.valmetro.mywifi.screens.overview.tips
 
@@ -21,7 +23,8 @@
 import com.valmetro.mywifi.views.ViewHelperBase
 
 /**
- * The list of Valmetro tips, one card each; a card's link runs its primary action.
+ * The list of tips, one card each; a card's link runs its primary action. A tip without a text for
+ * that action has no link button on its card.
  */
 class ValmetroTipsController : BaseScreenController<ValmetroTipsViewState, ValmetroTipsViewModel>() {
 
@@ -54,6 +57,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The visibility of a card's text view or link button, given the [text] it is to show: visible
+     * when there is something to read, and otherwise gone, so that it takes up no room in the card.
+     * Text made of only spaces or line breaks counts as nothing to read.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private inner class TipsAdapter : RecyclerView.Adapter<TipsAdapter.TipHolder>() {
         var tips: List<MessagingContent> = emptyList()
 
@@ -65,16 +76,31 @@
         override fun getItemCount() = tips.size
 
         /**
-         * A tip with no body shows no description, and a tip with no image link gets the
+         * Each text the tip lacks has its view hidden, and a tip with no image link gets the
          * placeholder image.
+         *
+         * The visibilities are set on every bind, whether the text is there or not, because a
+         * recycled row still has those of the tip it showed before.
          */
         override fun onBindViewHolder(holder: TipHolder, position: Int) {
             val tip = tips[position]
+            // Judged after parsing, since a body can hold markup and still have no text to read.
+            val description = tip.body?.parseHtml()
+
             holder.binding.tvTitle.text = tip.title
+            holder.binding.tvTitle.visibility = visibilityFor(tip.title)
+
             holder.binding.tvSubTitle.text = tip.subTitle
-            holder.binding.tvDescription.text = tip.body?.parseHtml()
+            holder.binding.tvSubTitle.visibility = visibilityFor(tip.subTitle)
+
+            holder.binding.tvDescription.text = description
+            holder.binding.tvDescription.visibility = visibilityFor(description)
+
             holder.binding.ivTips.loadImageOrPlaceholder(tip.imageLink ?: "", R.drawable.placeholder_tips)
+
+            // A button without a label would not tell the reader what a tap does.
             holder.binding.buttonLink.text = tip.primaryActionText
+            holder.binding.buttonLink.visibility = visibilityFor(tip.primaryActionText)
             // The click captures this row's tip, so a recycled row always acts on the tip it was
             // last bound to.
             holder.binding.buttonLink.setOnClickListener { viewModel.onTipClicked(tip) }
